The call-log list does full reloads even while nobody can see it. Any call-log event other than the location-resolved one (202) refetches the whole list from CallLogManager and hands it to the adapter. A 202 event redraws every row. Both happen even when the fragment is hidden behind another tab of the dial screen, so a burst of call-log changes costs one full reload each for a list nobody is looking at.

While the fragment is hidden, this work should wait. When it is shown again, the list should catch up once and show current data.

Today onEvent reacts to every CallLogEvent right away. When eventCode is 202, it logs the location-resolved notice and calls notifyDataSetChanged on mCallLogAdapter. For every other code, it calls CallLogManager.getInstance().getCallLogData(), stores the result in mListCallLog and passes it to mCallLogAdapter.onDataChanged. The fragment subscribes in onCreate and unsubscribes only in onDestroy. So it receives and acts on every event for its whole life, whether its list is on screen or not. DialFragmentContainer holds this fragment as mRecordFragment next to other pages. Those pages are probably switched with show and hide transactions, which leaves this fragment alive and subscribed while it is hidden.

The cost is in the non-202 branch. Each such event fetches a fresh list and replaces the adapter data. While the fragment is hidden, that work buys nothing: the user cannot see the rows, and the next event may replace them again. For example, three non-202 events while hidden mean three getCallLogData calls and three onDataChanged calls today. Only the last one matters once the page comes back. A 202 event while hidden triggers a redraw of rows that are not drawn.

I want the fragment to record what it owes while hidden and to pay it once when it is shown again. Two flags do this: mPendingReload for a skipped non-202 event and mPendingRedraw for a skipped 202 event. In onEvent, each branch checks isHidden(). If the fragment is hidden, the branch sets its flag. Otherwise it does exactly what it does today. A shown fragment therefore behaves as before. I expect BaseFragment to be a plain support Fragment, so isHidden and onHiddenChanged should be available. That still has to be checked, but nothing in the class suggests otherwise.

The catch-up goes in an override of onHiddenChanged. When hidden becomes false, a pending reload refetches the list and calls onDataChanged. If only a redraw is pending, notifyDataSetChanged is enough. A reload already redraws, so it covers a pending redraw and the redraw is not done twice. Both flags are then cleared. The full reload now runs from two places, so I move those two lines into a small private reloadCallLog method. onEvent and onHiddenChanged both call it, and the comment that explained the non-202 branch moves onto that method.

I also considered deferring to onResume, or to a user-visible hint. onResume does not fire on show or hide transactions, so it would miss the case that matters here. A visible-hint approach only fits a ViewPager, and nothing here points to one. Another option is to unsubscribe while hidden and resubscribe on show. That would drop events entirely, and the pairing of subscribe in onCreate with unsubscribe in onDestroy, which the onDestroy comment relies on, would get more fragile. Keeping the subscription and only deferring the work is the least disruptive choice. If the container never hides this fragment, isHidden() stays false and nothing changes.

The interleavings need some care. A 202 event followed by a non-202 event while hidden leaves both flags set, and showing the fragment does a single reload. A non-202 event followed by a 202 event gives the same result. Hiding and showing with no events in between leaves both flags false, so showing does nothing. Two 202 events while hidden lead to one redraw on show.

There is one more edge: onHiddenChanged may run before the view exists, if the fragment is added hidden and later shown. mCallLogAdapter is created in initData during onCreateView, so onHiddenChanged skips its work while the adapter is null. In that case initView loads a fresh list anyway. initView also clears both flags after loading, because anything owed from a hidden period is satisfied by that load. Otherwise a recreated view could trigger a needless second reload on the next show.

The empty-list branch of initView stays as it is. The deferred reload uses onDataChanged even for an empty list, which matches what the immediate non-202 path in onEvent already does. So an empty list behaves the same whether the event was handled at once or later. The key strings, the click and touch listeners and the subscription lifetime are untouched.

For the worked example, take three non-202 events and one 202 event while the fragment is hidden, then a show. Today that is three fetches, three onDataChanged calls and one notifyDataSetChanged, all off screen. With the deferral it is zero calls while hidden, then one fetch and one onDataChanged on show, with no separate redraw. A single 202 event while the fragment is visible still calls notifyDataSetChanged immediately, as it does now.

A test should pin down four things. First, a hidden fragment makes no getCallLogData call for non-202 events. Second, onHiddenChanged(false) makes exactly one call and passes the result to onDataChanged. Third, a hidden 202 event alone leads to exactly one notifyDataSetChanged on show and no fetch. Fourth, a visible fragment still reloads on every non-202 event. The field comment on mListCallLog and the header comment both describe when the list is refreshed, so both need to mention the deferral.

@@ -3,6 +3,8 @@
  * fragment subscribes to CallLogManager in onCreate and unsubscribes in onDestroy. In between,
  * onEvent either redraws the current rows or reloads the whole list from the manager. initView
  * loads the first list when the view is built, after initData has created the adapter it fills.
+ * While the fragment is hidden, onEvent only records what is owed, and onHiddenChanged applies
+ * it once the fragment is shown again.
  */
 package com.prirenia.mobile.activity;
 
@@ -34,10 +36,21 @@
 	private View mGroup;
 	private CallLogAdapter mCallLogAdapter;
 	/**
-	 * Holds the list last fetched from CallLogManager; it is replaced on each load and on each
-	 * call-log event other than 202.
+	 * Holds the list last fetched from CallLogManager; it is replaced on each load, on each
+	 * call-log event other than 202 that arrives while the fragment is shown, and on showing the
+	 * fragment again after such an event arrived while it was hidden.
 	 */
 	private List<CallLogData> mListCallLog = null;
+	/**
+	 * Set when a call-log event other than 202 arrives while the fragment is hidden; the list is
+	 * refetched once when the fragment is shown again.
+	 */
+	private boolean mPendingReload = false;
+	/**
+	 * Set when a 202 event arrives while the fragment is hidden; the rows are redrawn once when the
+	 * fragment is shown again, unless a pending reload already covers it.
+	 */
+	private boolean mPendingRedraw = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
 		} else {
 			mCallLogAdapter.onDataChanged(mListCallLog);
 		}
+		// The list just loaded is current, so nothing owed from a hidden period is left to apply.
+		mPendingReload = false;
+		mPendingRedraw = false;
 	}
 
 	private void initListener() {
@@ -118,15 +134,47 @@
 			// 202: call log locations have been resolved
 			if(((CallLogEvent) event).eventCode==202){
 				LogUtils.i("onChange", "接受通话记录归属地完成通知");
-				mCallLogAdapter.notifyDataSetChanged();
+				// While hidden the redraw waits until the fragment is shown again.
+				if (isHidden()) {
+					mPendingRedraw = true;
+				} else {
+					mCallLogAdapter.notifyDataSetChanged();
+				}
 			}else{
-				// Any other call-log event refetches the whole list and replaces the adapter data,
-				// not just a redraw.
-				mListCallLog = CallLogManager.getInstance().getCallLogData();
-				mCallLogAdapter.onDataChanged(mListCallLog);
+				// Any other call-log event reloads the whole list; while hidden the reload waits
+				// until the fragment is shown again, so a burst of events costs one reload.
+				if (isHidden()) {
+					mPendingReload = true;
+				} else {
+					reloadCallLog();
+				}
 			}
 			
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Events skipped while hidden are applied once, now that the list can be seen again. Before
+		// the view exists there is no adapter, and initView loads a fresh list anyway.
+		if (!hidden && mCallLogAdapter != null) {
+			if (mPendingReload) {
+				reloadCallLog();
+			} else if (mPendingRedraw) {
+				mCallLogAdapter.notifyDataSetChanged();
+			}
+			mPendingReload = false;
+			mPendingRedraw = false;
+		}
+	}
+
+	/**
+	 * Refetches the whole list from CallLogManager and replaces the adapter data, not just a redraw.
+	 */
+	private void reloadCallLog() {
+		mListCallLog = CallLogManager.getInstance().getCallLogData();
+		mCallLogAdapter.onDataChanged(mListCallLog);
 	}
 
 	@Override
